The login monitor remembers only one event. Recording a login clears the previous logout, and recording a logout clears the previous login, so the log can never show how a user moved between accounts. When an unexpected logout has to be explained, the events before it are gone.

Keep the ten most recent logins and logouts, each with its type and time, across restarts. Show them oldest first at the end of both the login info and logout log messages. An event recorded before this exists should not be lost. The stored login and logout values must stay as they are.

The monitor keeps two pairs of strings in the "login_monitor" preferences: a type and a time for login, and the same for logout. The comment above onLogin says that it records the login and clears the previous logout record, and onLogout does the reverse by calling setLoginType("") and setLoginTime(0). After any event, the preferences therefore describe that event and nothing before it.

That is enough to answer whether the user is logged in, but not how they got there. The logout message prints only logoutType and logoutTime, and by then the login that it ended has already been blanked. The login info message prints loginType and loginTime and does not mention a logout at all. Unless the earlier log lines still exist, the sequence cannot be rebuilt.

Take a login with "QQ", then a logout with a type such as "user", then a login with "monitor_login_wx". Today the login pair holds "monitor_login_wx" and its time, the logout pair is cleared, and nothing stored mentions "QQ" or "user". With a history, the message ends with three entries joined by " -> ": the login with "QQ", the logout with "user" and the login with "monitor_login_wx", each followed by its formatted time.

The simplest idea is to stop blanking the opposite pair. I reject it because the blanking carries meaning: an empty login type after a logout tells a reader of loginType that no login is current. It would also extend the memory by only one event, and a quick series of logins and logouts would still overwrite itself. The pairs keep their present meaning, and the history lives beside them under its own key, "monitor_recent_events".

For the format, I store each event as the text that the log will show, with one event per line. Nothing needs the fields separately, because the only consumer is a log message, so a structured encoding would add a parser for no benefit. The one hazard is a type that contains a line break, which would split into two entries when read back. describeEvent replaces the separator with a space before the text is stored, so one event always stays one entry.

The list has to be bounded, because it sits in a preferences file and is printed in full each time. Ten entries cover several complete login and logout cycles while keeping the log line readable. Taking the last ten after appending means that an eleventh event pushes out only the oldest one. The order is oldest first, so the message reads in the direction in which things happened.

Installations that already have a recorded event need some care. On the first run with a history, the new key is missing, yet one of the pairs probably holds a real login or logout. When nothing is stored under the new key, recentEvents builds its entries from the pairs and skips a pair whose type is empty or "unknown". A preferences file with neither pair filled in gives an empty list, and the message then says "unknown", the word that the file already uses for missing values.

This makes the order inside onLogin and onLogout important. The event must enter the history before the setters run. Suppose the stored login type is "QQ" and onLogout is the first call with a history in place. Recording first reads the "QQ" login from the pair and then appends the logout, which gives two entries. Recording after the setters would find the login blanked and the logout already present in its pair, so the list would show the same logout twice and lose the login. A comment on addRecentEvent states this requirement.

Times in the history should look the same as times in the pairs. setLoginTime and setLogoutTime each spell out the rule that zero becomes "unknown" and any other value goes through StringUtil.formatDateTime. A third copy for the history would invite drift, so I move the rule into formatTime and use it in all three places. For 0L both setters still store "unknown", and for any other value they still store the text from formatDateTime, so the saved values do not change.

Appending is a read followed by a write, which the plain setters are not. If two login paths finish at nearly the same time on different threads, both could read the same list, and the later write would drop the other event. Marking addRecentEvent as synchronized closes that gap for the history. The pairs keep their current behaviour, where the last writer wins, because a single current value has no earlier contents to lose.

The history and the pairs are still written through separate editors. If the process dies between those writes reaching the disk, the history could hold an event that the pairs do not yet show. I accept that for a diagnostic record. Merging everything into one editor would mean bypassing the four public setters inside onLogin and onLogout, which is a larger rewrite than this need justifies.

In both messages, the new text goes at the very end, after the existing labels. Anyone who searches for "logoutType:" or "loginType:" still finds the same text in the same place. The login info message is built inside the lambda passed to AsyncLogger, so reading the history there puts the extra preferences read in the same place as the others. If that lambda runs later, the message may include an event that arrived in the meantime, which is equally true of loginType today.

Callers need no change. The phone, QQ and Wx login paths pass a type and System.currentTimeMillis() to onLogin, and both entry points keep their signatures. Those paths never pass zero, but the history handles it anyway by showing "unknown" as the time. An empty type is also shown as "unknown", so that an entry never has a blank where its type should be.

Tests should pin down the three-event example above, checking both the order and the fact that the pairs hold exactly what they hold today. An eleventh event should leave ten entries with the first one gone. A preferences file that contains only an old "QQ" login should yield that login followed by the logout once onLogout runs. Finally, a type containing a line break should come back as a single entry, and empty preferences should give an empty list.

@@ -3,7 +3,8 @@
  * preferences file and writes it to the log. onLogin and onLogout each store their own pair and
  * blank the opposite pair. Times are stored as formatted text, not as numbers. A zero time and a
  * missing key both read back as "unknown". logLoginInfo adds QQ, Wx, HW and phone account details,
- * plus guest info or the Suid.
+ * plus guest info or the Suid. Because the pairs hold only one event, a bounded list of the most
+ * recent logins and logouts is kept beside them, and both log messages end with it.
  */
 package com.tencent.news.oauth.shareprefrence
 
@@ -22,6 +23,15 @@
 import com.tencent.news.utils.text.StringUtil
 
 object SpLoginOrOutMonitor {
+    // The oldest event is dropped once the history holds this many.
+    private const val MAX_RECENT_EVENTS = 10
+
+    // Separates the events in the stored history; describeEvent keeps it out of each event.
+    private const val EVENT_SEPARATOR = "\n"
+
+    private const val EVENT_LOGIN = "login"
+    private const val EVENT_LOGOUT = "logout"
+
     val loginType: String
         get() {
             AppUtil.getSharedPreferences("login_monitor", Context.MODE_PRIVATE).let {
@@ -50,7 +60,7 @@
         AppUtil.getSharedPreferences("login_monitor", Context.MODE_PRIVATE).edit().apply {
             // For example, 0L stores "unknown", while any other value stores formatDateTime's
             // text, so the raw Long cannot be read back.
-            putString("monitor_login_time", if (loginTime == 0L) "unknown" else StringUtil.formatDateTime(loginTime))
+            putString("monitor_login_time", formatTime(loginTime))
             apply()
         }
     }
@@ -78,22 +88,57 @@
 
     fun setLogoutTime(logoutTime: Long) {
         AppUtil.getSharedPreferences("login_monitor", Context.MODE_PRIVATE).edit().apply {
-            putString(
-                "monitor_logout_time",
-                if (logoutTime == 0L) {
-                    "unknown"
-                } else {
-                    StringUtil.formatDateTime(
-                        logoutTime
-                    )
-                }
-            )
+            putString("monitor_logout_time", formatTime(logoutTime))
             apply()
         }
     }
 
+    // Zero means that there is no time to show
+    private fun formatTime(time: Long): String? =
+        if (time == 0L) "unknown" else StringUtil.formatDateTime(time)
+
+    // The latest logins and logouts as text, oldest first
+    @get:VisibleForTesting
+    val recentEvents: List<String>
+        get() {
+            val stored = AppUtil.getSharedPreferences("login_monitor", Context.MODE_PRIVATE)
+                .getString("monitor_recent_events", "") ?: ""
+            if (stored.isNotEmpty()) {
+                return stored.split(EVENT_SEPARATOR)
+            }
+            // No history yet: an event recorded before the history was kept is still in its pair.
+            return listOfNotNull(
+                eventFromPair(EVENT_LOGOUT, logoutType, logoutTime),
+                eventFromPair(EVENT_LOGIN, loginType, loginTime)
+            )
+        }
+
+    // Returns null for a pair that was blanked or never written
+    private fun eventFromPair(event: String, type: String, time: String): String? =
+        if (type.isEmpty() || type == "unknown") null else describeEvent(event, type, time)
+
+    private fun describeEvent(event: String, type: String, time: String?): String =
+        "$event ${type.ifEmpty { "unknown" }} $time".replace(EVENT_SEPARATOR, " ")
+
+    // Must run before the pairs are overwritten, because recentEvents may still read from them.
+    // Synchronized so that two events arriving together do not drop one another.
+    @Synchronized
+    private fun addRecentEvent(event: String, type: String, time: Long) {
+        val newEvent = describeEvent(event, type, formatTime(time))
+        val events = (recentEvents + newEvent).takeLast(MAX_RECENT_EVENTS)
+        AppUtil.getSharedPreferences("login_monitor", Context.MODE_PRIVATE).edit().apply {
+            putString("monitor_recent_events", events.joinToString(EVENT_SEPARATOR))
+            apply()
+        }
+    }
+
+    private fun recentEventsText(): String =
+        recentEvents.joinToString(" -> ").ifEmpty { "unknown" }
+
     // Records the login and clears the previous logout record
     fun onLogin(type: String, time: Long) {
+        addRecentEvent(EVENT_LOGIN, type, time)
+
         setLoginType(type)
         setLoginTime(time)
 
@@ -109,6 +154,8 @@
 
     // Records the logout and clears the previous login record
     fun onLogout(type: String, time: Long) {
+        addRecentEvent(EVENT_LOGOUT, type, time)
+
         setLogoutType(type)
         setLogoutTime(time)
 
@@ -119,7 +166,7 @@
 
         LogUtils.logInfo(
             "LoginMonitor",
-            "logoutType: ${logoutType} logoutTime : ${logoutTime}"
+            "logoutType: ${logoutType} logoutTime : ${logoutTime} RecentEvents: ${recentEventsText()}"
         )
     }
 
@@ -144,7 +191,8 @@
         // caches, is left to AsyncLogger.
         AsyncLogger.logInfo("LoginMonitor") {
             "loginType: $loginType loginTime : $loginTime QQInfo: ${getQQInfo()} WXInfo: ${getWXInfo()} HWInfo: $HWInfo PhoneInfo: $PhoneInfo UserInfo: " +
-                "${UserInfoManager.getGuestInfo()?.getDebugInfo() ?: "Suid=${SuidFetcher.getInstance()?.suid}"}"
+                "${UserInfoManager.getGuestInfo()?.getDebugInfo() ?: "Suid=${SuidFetcher.getInstance()?.suid}"}" +
+                " RecentEvents: ${recentEventsText()}"
         }
     }
 }
